The event alert table never shows more than a fixed number of calendar activities, and that cap cannot be changed per table. A dialog that wants a shorter list (a compact layout) or a longer one (a category with many upcoming events) has no way to ask for it, and the cap cannot be adjusted while the table is open. Each table should accept its own positive limit, keep the current limit as the default, and refresh its rows as soon as the limit changes so the user sees the new count right away.

Today every refilter goes through getActivities, which passes the public constant MAX_EVENT_COUNT, 50, to whichever CalActivityListUtil.filterByTimeAndCount overload applies. The cap is a static final int. The table cannot hold any other value, and nothing outside the class can influence it. The owning table builds this model in its super call and then talks to it through a few methods: setSingleActivityFilterListener, isConcrete, selectAllActivitiesFromAlertModel, setSelectedActivitiesToModel and the package-private dispose. None of them touches the count, so a caller that wants a different limit has no hook.

I want the limit to be per-table state. A private int field, maxEventCount, starts at MAX_EVENT_COUNT, and getActivities reads that field in both branches instead of the constant. The constant stays public and keeps its value of 50, because other code may read it. Only its comment changes: it now describes the default and points at the setter, since "passed on every refilter" would no longer be true. The Javadoc on getActivities says both overloads get MAX_EVENT_COUNT, so I update it to name the current limit.

The option is a public setMaxEventCount with a matching getMaxEventCount, placed next to setSingleActivityFilterListener where the other configuration methods sit. A constructor parameter is the other obvious route, but it would change the signature the owning table already calls, and it could not change the cap while the dialog is open. A setter keeps today's construction untouched. Because the field initializer runs right after super returns and before the constructor body fires the addAndFire listeners, the first refilter already sees 50, so behaviour without a setter call is identical to today.

When the limit actually changes, the setter calls applyTableFilter() at once. Otherwise the new cap would only take effect on the next category, custom event, date type, context-loaded, symbol or hub event, and the user would see a stale list. If the value equals the current one, nothing happens. That avoids a pointless rebuild of the entity list and a call to alertModel.setFilter. The refilter passes null as the selected activity, the same as the symbol listener and the hub listener do. After a limit change, the list therefore comes from the time-based overload rather than the one centred on a single alert activity. That matches how every other refilter trigger except the context-loaded one behaves, and I prefer that consistency to remembering the last centred activity just for this path.

A non-positive limit makes no sense for a count cap, and it is probably not something filterByTimeAndCount expects. The setter rejects zero and negative values with an IllegalArgumentException that includes the offending value, and it does so before any state changes, so a bad call leaves the table exactly as it was. I do not add an upper bound. A caller asking for many rows gets whatever the fetch and time filter produce.

Some examples. Suppose a category has 80 upcoming activities. Today the table shows at most 50, and a caller has no recourse. With setMaxEventCount(100), the table refilters right away and filterByTimeAndCount receives 100, so up to all 80 can appear. With setMaxEventCount(20) on the same data, it receives 20. Calling setMaxEventCount(50) on a fresh table does nothing, because 50 equals the default. setMaxEventCount(0) throws, and the table keeps 50.

Selection deserves a thought. applyTableFilter replaces the entity list but does not clear the EventAlertSelectionManager. Checked activities that fall outside a smaller cap stay checked, and setSelectedActivitiesToModel still writes them back. That is the same behaviour as a symbol change that hides checked rows, so I leave it alone. The setter runs applyTableFilter on the calling thread, as the model listeners do. Callers should use it from the UI thread, as they already do for the other public methods.

A test should pin down several things. A fresh table reports getMaxEventCount() == MAX_EVENT_COUNT. Setting a new value changes what getActivities hands to filterByTimeAndCount, in both the null-selected and selected overloads, and triggers exactly one refilter. Setting the same value triggers none. Zero and negative values throw and leave the previous limit in place.

@@ -44,7 +44,8 @@
 
 public class EventAlertTableModel extends TosNodeTableModel<CalendarActivity> {
     /**
-     * Count limit passed to CalActivityListUtil.filterByTimeAndCount on every refilter.
+     * Default count limit passed to CalActivityListUtil.filterByTimeAndCount; a table can be given
+     * a different limit through setMaxEventCount.
      */
     public static final int MAX_EVENT_COUNT = 50;
 
@@ -95,6 +96,11 @@
     private final CalendarActivityHub.Listener activityListener;
 
     private Consumer<CalendarActivity> singleActivityFilterListener;
+
+    /**
+     * Count limit used on every refilter; starts at MAX_EVENT_COUNT.
+     */
+    private int maxEventCount = MAX_EVENT_COUNT;
 
     public EventAlertTableModel(ContextDescriptor cd, EventAlertModel alertModel) {
         super(cd, null, null);
@@ -169,6 +175,24 @@
 
     public void setSingleActivityFilterListener(Consumer<CalendarActivity> listener) {
         singleActivityFilterListener = listener;
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Changes how many activities the table may show and refilters at once when the limit differs
+     * from the current one. The limit must be positive.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount <= 0) {
+            throw new IllegalArgumentException("maxEventCount must be positive: " + maxEventCount);
+        }
+        if (this.maxEventCount != maxEventCount) {
+            this.maxEventCount = maxEventCount;
+            applyTableFilter();
+        }
     }
 
     public boolean isConcrete() {
@@ -293,7 +317,7 @@
 
     /**
      * Picks the filterByTimeAndCount overload by whether an activity was passed in; both get
-     * MAX_EVENT_COUNT and the model's date type.
+     * the current maxEventCount and the model's date type.
      */
     private Collection<CalendarActivity> getActivities(Predicate<CalendarActivity> filter, CalendarActivity selected) {
         if (filter == null) {
@@ -302,10 +326,10 @@
 
         final List<CalendarActivity> allActivities = alertModel.fetchAllCalendarActivities(filter, selected);
         if (selected == null) {
-            return CalActivityListUtil.filterByTimeAndCount(cd, allActivities, MAX_EVENT_COUNT,
+            return CalActivityListUtil.filterByTimeAndCount(cd, allActivities, maxEventCount,
                 alertModel.getCorporateEventDateType());
         } else {
-            return CalActivityListUtil.filterByTimeAndCount(cd, allActivities, selected, MAX_EVENT_COUNT,
+            return CalActivityListUtil.filterByTimeAndCount(cd, allActivities, selected, maxEventCount,
                 alertModel.getCorporateEventDateType());
         }
     }
